The bookings page can only ever show the appointments it was created with. When the profile reloads the user's appointments, there is no way to hand the fresh list to the page that already exists. The parent would have to build a new page, and that drops any bookings the user just declined. The page should accept a new list at any time, with or without a view, and show it. Appointments declined on this page must stay cancelled even if the new data still reports them as active. The new list and the declines must also survive the page being recreated.

Today the fragment's appointments come from one place only. newInstance copies the caller's list into an ArrayList and stores it in the arguments under APPOINTMENTS_EXTRA. On first use, appointments() casts that entry back and caches it in mAppointments. declineAppointment then mutates those cached models and, if mAdapter is non-null, calls notifyDataSetChanged. After newInstance returns, nothing can change which appointments the page holds. The parent can only cancel existing ones by id.

The parent already finds this page with an instanceof check and calls declineAppointment on it. So it holds a live reference and could just as easily pass a refreshed list, if the fragment accepted one. That gap matters because appointments change on the server. New bookings appear and times move. A profile that reloads its data would still show the first snapshot on the bookings tab.

The obvious workaround is to build a fresh page with newInstance and swap it into the pager. That is heavy for the pager adapter. Worse, it loses local state. A decline only lives in the mutated models of the old page's list. If the reloaded data was fetched before the decline reached the server, or came from a cache, the new page would show a cancelled booking as active again. So the fragment itself should take a replacement list and remember which ids it has declined.

The replacement goes through the same copying path as newInstance. Null becomes an empty list, and later changes to the caller's list do not reach the page. I move the existing copy expression, and its comment about putSerializable and null, into a small static helper. newInstance and the new public method then share it instead of duplicating the ternary. newInstance stores exactly what it stored before, an ArrayList copy or an empty ArrayList, so MyProfileFragment's call is unaffected.

Persistence decides where the new list lives. I could keep it only in mAppointments, but the pager can destroy and recreate the fragment from saved state. The arguments bundle is what comes back then. So the replacement also writes the copied list into getArguments() under the same APPOINTMENTS_EXTRA key. Calling setArguments again is not an option once the fragment is active. Putting a new value into the existing bundle is allowed and is saved with the fragment. mAppointments is then pointed at the same copy, so appointments() keeps returning the one list the arguments hold.

The declined ids follow the same reasoning. I keep them as an ArrayList of Integer in the arguments under a new private key, through a helper that creates and stores an empty list on first use. In-process, the list in the bundle is the same object the helper returns, so adding to it updates the arguments. After recreation, the bundle hands back a restored copy with the same ids. declineAppointment adds the id if it is not there yet, then runs its existing loop and notify exactly as now. The id is recorded even when no loaded appointment matches it. That is deliberate: a booking declined now should stay cancelled if a later list contains it.

When a replacement arrives, every appointment whose id is in the declined list gets setStatusCancelled. The contains check boxes the id and compares with equals, which matches the int comparison declineAppointment uses. Several appointments sharing an id are all cancelled, the same as declineAppointment cancels all matches rather than the first.

For the view, I reuse the approach the file already takes in onCreateView rather than assume anything else about MyAppointmentsAdapter. The constructor with a list and the decline listener is what is used today. I do not know whether the adapter can swap its data in place. So if mAdapter is non-null, which means a view exists, the method builds a new adapter from the copy and sets it on mRecycler. Without a view it only updates the data, and the next onCreateView builds the adapter from appointments(), which now returns the replacement. The empty placeholder keeps working because it is registered on the recycler, not on the adapter.

Several comments become false or incomplete. The header says the list is read from the arguments on first use and kept in mAppointments, and that declineAppointment changes those models. It should now mention that the list can be replaced and that declines are remembered. The comment in appointments() says later calls get that same list, which is only true until a replacement. The onCreateView comment about a cancellation made without a view should also cover a replacement made without a view. The onDestroyView comment says dropping the adapter makes declineAppointment skip notifying; the replacement relies on the same null check to skip rebinding.

Here is an example. The page starts with ids 5 and 7, and the user declines 7. Today, 7 is cancelled in the cached models, and the page can never show anything else. If the parent rebuilds the page from a reload still saying 5, 7 and 9 are active, all three show as active, 7 included. With the change, the parent hands 5, 7 and 9 to the existing page. The declined list holds 7, so the new model for 7 is cancelled, and the recycler gets a fresh adapter showing three rows with 7 cancelled.

A second case: the replacement arrives while the page has no view, say it is off-screen and destroyed by the pager. mAdapter is null, so only the arguments and mAppointments change. When the user returns, onCreateView builds the adapter from the replaced list. If the process died in between, the restored arguments carry both the new list and the declined ids. Passing null as the replacement gives an empty ArrayList, and the brand-coloured text placeholder shows.

Callers see only additions. newInstance, declineAppointment and TAG behave as before from the outside. The one internal difference is that declineAppointment also records its id in the arguments. The ids list only grows, which is fine because a user declines a handful of bookings at most.

A test should pin down several things. A replacement made while the tab is shown redraws the rows with the new data. A replacement made before the view exists appears once the view is created. An id declined before a replacement comes back cancelled even if the new model says otherwise. A null replacement shows the placeholder. And after recreation from saved state, both the replaced list and the declined ids survive.

@@ -3,7 +3,9 @@
  * text placeholder when the list is empty. The brand colour comes from the activity, and decline
  * clicks go to the parent fragment through the listener handed to the adapter. The list is read
  * from the arguments on first use and kept in mAppointments. declineAppointment changes those
- * cached models and then, if a view exists, asks the adapter to redraw.
+ * cached models, remembers the declined id in the arguments and then, if a view exists, asks the
+ * adapter to redraw. The parent can replace the list later; the replacement is stored in the
+ * arguments too, and appointments declined earlier stay cancelled in it.
  */
 package com.ralvevex.app350.fragments.history;
 
@@ -40,6 +42,7 @@
     public static final String TAG = MyAppointmentsListFragment.class.getSimpleName();
 
     private static final String APPOINTMENTS_EXTRA = "APPOINTMENTS_EXTRA";
+    private static final String DECLINED_IDS_EXTRA = "DECLINED_IDS_EXTRA";
 
     @BindView(R.id.recycler)
     RecyclerViewWithEmptyPlaceholder mRecycler;
@@ -57,10 +60,7 @@
     public static MyAppointmentsListFragment newInstance(List<AppointmentModel> appointments) {
         MyAppointmentsListFragment fragment = new MyAppointmentsListFragment();
         Bundle args = new Bundle();
-        // The list is copied into an ArrayList, which Bundle.putSerializable accepts, so later
-        // changes to the caller's list don't reach this fragment; null becomes an empty list.
-        args.putSerializable(APPOINTMENTS_EXTRA, appointments != null
-                ? new ArrayList<>(appointments) : new ArrayList<AppointmentModel>());
+        args.putSerializable(APPOINTMENTS_EXTRA, copyOf(appointments));
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +99,7 @@
         mRecycler.setEmptyView(mPlaceholder);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is rebuilt on every view creation from the cached list, so a cancellation
-        // made while no view existed shows up once the view is created again.
+        // or a replacement made while no view existed shows up once the view is created again.
         mAdapter = new MyAppointmentsAdapter(appointments(), mOnBookingDeclineClickedListener);
         mRecycler.setAdapter(mAdapter);
         return root;
@@ -108,8 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter with the view makes declineAppointment skip notifying an adapter
-        // whose view is gone.
+        // Dropping the adapter with the view makes declineAppointment skip notifying, and a list
+        // replacement skip rebinding, an adapter whose view is gone.
         mAdapter = null;
     }
 
@@ -118,6 +118,12 @@
      */
     public void declineAppointment(int appointmentId) {
         Logger.v(TAG, "declineAppointment, " + appointmentId);
+        // The id is remembered even when no loaded appointment matches it, so a later
+        // replacement that still contains it shows it cancelled.
+        ArrayList<Integer> declinedIds = declinedIds();
+        if (!declinedIds.contains(appointmentId)) {
+            declinedIds.add(appointmentId);
+        }
         // Every appointment with a matching id is cancelled, not only the first; an unknown id
         // changes nothing but still triggers a redraw.
         for (AppointmentModel appointment : appointments()) {
@@ -130,13 +136,58 @@
         }
     }
 
+    /**
+     * Replaces the shown appointments, for example after the parent reloads them. Appointments
+     * declined on this page earlier stay cancelled even when the new list reports them otherwise.
+     * A null list shows as empty. Works also before this page has a view.
+     */
+    public void replaceAppointments(List<AppointmentModel> appointments) {
+        Logger.v(TAG, "replaceAppointments, " + (appointments != null ? appointments.size() : 0));
+        ArrayList<AppointmentModel> copy = copyOf(appointments);
+        // The new list goes into the arguments so it survives the fragment being recreated, just
+        // like the list handed to newInstance.
+        getArguments().putSerializable(APPOINTMENTS_EXTRA, copy);
+        mAppointments = copy;
+        List<Integer> declinedIds = declinedIds();
+        for (AppointmentModel appointment : copy) {
+            if (declinedIds.contains(appointment.id())) {
+                appointment.setStatusCancelled();
+            }
+        }
+        // Without a view only the data changes; the next onCreateView builds the adapter from it.
+        if (mAdapter != null) {
+            mAdapter = new MyAppointmentsAdapter(copy, mOnBookingDeclineClickedListener);
+            mRecycler.setAdapter(mAdapter);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<AppointmentModel> appointments() {
         // The first call reads the list from the arguments and caches it; later calls, including
-        // those from the adapter setup and from declineAppointment, get that same list.
+        // those from the adapter setup and from declineAppointment, get that same list until
+        // replaceAppointments puts a new one in both the arguments and the cache.
         if (mAppointments == null) {
             mAppointments = (List<AppointmentModel>) getArguments().getSerializable(APPOINTMENTS_EXTRA);
         }
         return mAppointments;
     }
+
+    private ArrayList<Integer> declinedIds() {
+        // The ids live in the arguments so they survive the fragment being recreated; the list
+        // returned is the one stored there, so adding to it updates the arguments.
+        Bundle args = getArguments();
+        ArrayList<Integer> ids = args.getIntegerArrayList(DECLINED_IDS_EXTRA);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            args.putIntegerArrayList(DECLINED_IDS_EXTRA, ids);
+        }
+        return ids;
+    }
+
+    private static ArrayList<AppointmentModel> copyOf(List<AppointmentModel> appointments) {
+        // The list is copied into an ArrayList, which Bundle.putSerializable accepts, so later
+        // changes to the caller's list don't reach this fragment; null becomes an empty list.
+        return appointments != null
+                ? new ArrayList<>(appointments) : new ArrayList<AppointmentModel>();
+    }
 }
